The clock checks in WarmupProbe can print a verdict that none of their readings supports. Each check takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. The chosen message can therefore mix two different moments. If the clock steps back between those reads, the check can even report forward movement. Every clock check should compare the baseline with one later reading, so the printed verdict always describes a single observation. The comments that describe the current two-read behaviour should be corrected to match.

Six methods share the same body: checkClockPrime, checkClockPsi, checkClockOmega, checkClockUpsilon, checkClockTau and checkClockChiTwo. Each stores `final long baseline = System.currentTimeMillis();`. The if condition then calls `System.currentTimeMillis()` and tests it with `< baseline`. When that fails, the else-if calls `System.currentTimeMillis()` a third time and tests it with `== baseline`. Anything else falls to the else branch and prints "Ok, time still moving forward".

The defect is that the two comparisons do not look at the same value. The "less than" question is asked of one reading and the "equal" question of another, taken a moment later. The three messages are meant to be mutually exclusive verdicts about how one later moment relates to the baseline. Because they are spread over two moments, the verdict can contradict both reads.

Take baseline 3000. Suppose the first re-read returns 3000, so the if fails, and the second returns 3001. Today the else-if fails and the method prints "Ok, time still moving forward". The reading that ruled out time travel actually showed the clock standing still. The reverse also happens. If the first re-read is 3005 and the wall clock is then stepped back so the second read is 3000, the method prints "Time stood still!" although the first read showed the clock moving forward.

Worse, take a first re-read of 3000 and a second of 2990. The clock went backwards, but the travel branch has already been passed. The method prints "Ok, time still moving forward", which is exactly the wrong verdict for a check meant to detect backwards movement.

With the fix, each method reads the clock once after the baseline and keeps that value in a local final long next to baseline. Both the if and the else-if compare that single value. For baseline 3000, a reading of 2999 prints "Time travelling, woo hoo!". A reading of 3000 prints "Time stood still!", and 3001 prints "Ok, time still moving forward". Every reading maps to exactly one message, and the three branches split the possible values cleanly into less, equal and greater.

The code also suggests another approach: keep the separate reads and widen the conditions, for example by re-checking in the else branch. That keeps the race and only moves it around. The verdict would still depend on the order of reads and not on one observation.

I also considered putting the comparison into one shared helper that all six methods call. That reshapes the class more than the bug needs. The file keeps each diagnostic fully self-contained, and every method body is written out in full, so I keep that style. I repeat the same two-line correction in each of the six methods rather than fixing only some of them.

Nothing else in the class takes part in this. The methods have no fields and share no state, so introducing a local per method changes nothing for concurrent callers. The printers, the Date factories, throwWrappedTwitch and the spin loops do not touch the clock-check logic. Those methods stay as they are.

Callers see no new names, signatures or message texts. The three strings stay identical, and each method still prints exactly one line per call. The only visible difference is which line is printed when the clock changes between reads, and that is the point of the fix. Each call now reads the clock twice instead of up to three times, which does not matter for a diagnostic like this.

Two comments now describe the old behaviour and must be corrected. In checkClockPrime the comment says the baseline is "compared with two separate later reads, so the branch chosen depends on timing". That becomes false, so I rewrite it to say the baseline is compared with exactly one later read. I extend its example to cover all three outcomes: 2999, 3000 and 3001 against a baseline of 3000.

In checkClockUpsilon the comment speaks of "the else-if read". There will no longer be a separate read for the else-if, so I rephrase it to refer to the later read. The example of baseline 3000 and read 3001 falling through to the forward message stays true and remains. The class header says the clock checks compare "later currentTimeMillis readings with a baseline". Taken across the six methods that is still accurate, so I leave it.

The equal-to-baseline case is the main edge case. It is now reached exactly when the single reading equals the baseline, which is common at millisecond resolution. A backwards step of the clock between the baseline and the reading is also covered, because the reading then compares less and the travel message prints. A step back after the reading no longer affects the verdict at all.

A test should pin down the mapping from one reading to one message. Because the methods call System.currentTimeMillis directly, a unit test can only capture standard out and assert that exactly one of the three messages is printed per call. On a normally advancing clock, that message must be the stood-still or forward one.

@@ -11,13 +11,14 @@
 
 public class WarmupProbe {
     void checkClockPrime() {
-        // The baseline is taken once and then compared with two separate later reads, so the
-        // branch chosen depends on timing; with baseline 3000, a first re-read of 2999 prints the
-        // travelling message without reaching the else-if.
+        // The baseline is compared with exactly one later read, so every branch describes that
+        // same read; with baseline 3000, a read of 2999 prints the travelling message, 3000 the
+        // stood-still message and 3001 the forward message.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockPsi() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockOmega() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +80,13 @@
     }
 
     void checkClockUpsilon() {
-        // When the else-if read lands one millisecond after the baseline, for example baseline
-        // 3000 and read 3001, the check falls through to the forward message.
+        // When the single later read lands one millisecond after the baseline, for example
+        // baseline 3000 and read 3001, the check falls through to the forward message.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void checkClockTau() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void checkClockChiTwo() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
